The statistics dialog shows numbers frozen at the moment it was filled. A player who leaves it open sees a play time that never moves, and other figures go stale until something fills the dialog again. Once it has been filled, the dialog should keep its numbers current by itself while it is on screen, without rewriting every value on every frame.

The dialog builds its table once, and the header comment states the contract: values are read only in refresh, so someone has to call it whenever current numbers are wanted. The dialog router constructs a single StatsDialog and calls refresh on it, presumably when it is about to be shown. The table is a plain Table with nothing of its own happening per frame, so whatever refresh wrote stays until the next call. For the play time that is awkward, because a clock that stands still looks broken.

The content table is a scene2d actor, so it already has a natural place for this: act, which the stage runs each frame for everything on it. I hook in there instead of asking the router to call refresh on a timer, which would spread this dialog's concern into another class. Adding up delta until a second has passed is tempting, but that count drifts against the save's own gameTime, so the display could now and then skip a second. Comparing the whole second of gameTime with the last one handled ties the update to the number actually being shown.

When the second changes I call the full refresh, not something that only touches the time. That keeps refresh as the one place where the labels are filled, and the rows stay consistent with each other. The cost is one service lookup and an integer comparison per frame, and one refresh per second of play. Suppose refresh runs at a gameTime of 3725.4. Today the labels keep the values of that moment even when gameTime reaches 3726.1. With the new table, the first act sees 3725 against the initial -1 and refreshes once, which is redundant but harmless. At 3725.9 the cast still gives 3725 and nothing happens, and at 3726.1 it gives 3726 and refresh runs again.

The case that needs care is the time before the first refresh. The dialog is created together with the router, when the save data may not be loaded yet, and the table might be acted on if dialogs sit hidden on the stage. An empty time label tells me refresh has not run, so act returns before it touches the save. If gameTime does not advance while a dialog is open, the numbers simply stay as they are; whether the game pauses it there still has to be checked. The lookup happens on every act, so a replaced save profile is picked up too, as soon as its whole second differs.

A test should pin down three things: acting before any refresh leaves the labels empty, acting within the same second after the first pass does not refresh again, and crossing into a new second brings in changed values. The header comment has to change as well, since calling refresh by hand is then only needed to fill the dialog initially or to force an immediate update.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column table of captions and values at construction, one row for each statistic.
  * refresh then fills the values from the save profile's PlayerData2. Values are read only in
- * refresh, so it must be called whenever current numbers are wanted.
+ * refresh, which must be called once to fill the dialog. From then on the table calls it again
+ * each time the save's play time enters a new whole second, for as long as the table is acted on
+ * by a stage. Call refresh directly only to get current numbers at once.
  */
 package app.dialog;
 
@@ -37,7 +39,26 @@
         Label.LabelStyle style = new Label.LabelStyle(ga.getLabelStyle());
         style.fontColor = Color.valueOf("474745");
 
-        Table table = new Table();
+        // Keeps the numbers current while the dialog is open. The play time of the save sets the
+        // pace, so the labels are rewritten at most once per second and not on every frame.
+        Table table = new Table() {
+            private int shownSec = -1;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // An empty time label means that refresh has not been called yet, and the save
+                // data may not be ready.
+                if (timeLabel.getText().length() == 0) {
+                    return;
+                }
+                int sec = (int) ServiceLocator.get().getInstance(SaveProfile.class).userData.gameTime;
+                if (sec != shownSec) {
+                    shownSec = sec;
+                    refresh();
+                }
+            }
+        };
         table.defaults().space(8).left();
         levelLabel = addRow(table, "text_hero_level", style);
         prestigeLabel = addRow(table, "text_stat_prestige", style);
